In the list of collected selections, an entry the user has just un-collected stays in place and differs from its neighbours only by its small collect icon, which is easy to miss while scrolling. Please give the adapter an option that makes rows no longer collected visibly fainter in their detail text and pictures, while the share text and collect icon stay at full strength. It should follow a toggle at once, hold up when rows are recycled, and be switchable at any time. It must be off by default, so existing screens look as they do today.

The adapter shows whether an entry is collected in one way only: the background of the collect icon. When a row is bound, a flag of 1 gives product_collected and any other value gives product_collect. The detail text is set from the entry and the grid gets its products, and neither depends on the flag. On a screen whose whole subject is collected entries, a row that has dropped out of the collection therefore looks almost the same as one that is still in it.

Un-collecting does not take the entry away, which is why the weak cue matters. The toggle writes the flipped flag into a replacement bean and, for a row on screen, changes the icon on the spot. The row stays where it is, which is handy for undoing a mistaken tap, but after a few taps the user has to inspect small icons to see what is left. Fading the large parts of the row answers that without touching the list itself.

I considered removing un-collected entries instead, but that would shift the positions of later rows and take away the easy undo. It would also be a change in what the list contains, not in how it is drawn. Fading the whole row view is another possibility, but the share text and the collect icon remain live controls, and a faded button reads as disabled. So only the detail text and the picture grid lose opacity, at 0.4, which should be clearly weaker yet still readable.

It has to be an option, because the present look is what existing screens get. MyCollectedGoodFragment builds the adapter with a context, the list and itself as both listeners, and later passes fresh lists through setCollectedList. A fifth constructor argument would either break that call or need a second constructor, so a boolean field that starts false, with a public setter, fits better. The fragment compiles as it is and sees no fading until it asks for it.

The state is drawn in two places today: once on binding and once in the on-screen part of the toggle, each with its own pair of icon assignments. Adding opacity to both by hand would give two copies of a slightly longer rule that can drift apart. I would rather have one private helper that takes a row holder and whether the entry is collected, and sets the icon and the opacity together. Binding passes the result of comparing the flag with 1, so odd flag values still count as uncollected. The toggle passes the new state directly.

The toggle path is the one most easily forgotten. It deliberately shows the new state without notifyDataSetChanged, so a fade applied only during binding would not appear until the row happened to be bound again. Take an on-screen entry with flag 1 and the option on. Under the present lines the toggle stores 0 and sets product_collect, and nothing else in the row changes. Under the new lines it stores 0, sets product_collect and puts the text and grid at 0.4. Toggling it back stores 1, sets product_collected and returns both to 1.0.

Recycling is the other trap. A row view that last showed a faded entry may be reused for a collected one, and opacity stays on a view until someone writes it again. The helper therefore always writes a value, full strength included, and never only in the dimmed case. For example, if a row faded to 0.4 is rebound to an entry with flag 1, the text and grid get 1.0. With the option off, an entry with flag 0 gets product_collect and 1.0. One thing to check is that the row layout gives neither view an opacity of its own, since the helper would override it; it probably does not.

Switching the option while the list is showing has to reach the visible rows, so the setter ends with notifyDataSetChanged, as setCollectedList does. Each bind also creates a new picture adapter, so rebinding is not free. The setter therefore returns early when the value is already what was asked for, and a screen can set it repeatedly without making every visible row rebuild its grid.

The off-screen part of the toggle needs nothing new. It only changes the data, and binding draws the matching look when the row comes back. Two remarks do need new wording, because they speak only of the icon: the one in the on-screen toggle and the class description. The class description should also mention the option and that it is off unless requested.

Tests should pin the default first: with the option untouched, rows with flags 1 and 0 both have text and grid at 1.0 and differ only in the icon. With it on, flag 0 gives 0.4 on those two views, while the share text and collect icon stay at 1.0. Further cases are a recycled view going from flag 0 to flag 1, an on-screen toggle in each direction without a rebind, and switching the option off again, which must bring faded rows back to full strength.

@@ -5,7 +5,9 @@
  * passed to the constructor, with the row position stored as the clicked view's tag so the
  * listener can read it back. Tapping a grid picture opens ProductDetailActivityPdd for that
  * product. toggleCollected flips an entry's collected flag by replacing the entry with a new bean,
- * and updates its icon directly when the row is on screen.
+ * and updates its look directly when the row is on screen. After setDimUncollected(true), rows
+ * whose entry is not collected show their detail text and picture grid faded; this is off by
+ * default.
  */
 package shop.xiaomaituan.mall.ui.adapter;
 
@@ -42,6 +44,16 @@
     private ShareClickListener shareListener;
     private CollectClickListener collectListener;
 
+    /**
+     * Opacity of the detail text and picture grid in a dimmed row, and in every other row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Whether rows whose entry is not collected are dimmed; off unless a screen asks for it.
+     */
+    private boolean dimUncollected = false;
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id and ignores any other id; the position tag set in getView travels
@@ -86,6 +98,37 @@
         // rows.
         this.collectedList = collectedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未收藏的item是否淡化显示，默认不淡化
+     * @param dimUncollected
+     */
+    public void setDimUncollected(boolean dimUncollected) {
+        // Rebinding recreates every visible picture grid, so an unchanged value is ignored.
+        if(this.dimUncollected == dimUncollected){
+            return;
+        }
+        this.dimUncollected = dimUncollected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据收藏状态刷新单行的图标和透明度
+     * @param itemHolder
+     * @param collected
+     */
+    private void bindCollectedState(GoodViewHolder itemHolder, boolean collected) {
+        if(collected){
+            itemHolder.collectIcon.setBackgroundResource(R.mipmap.product_collected);//已收藏
+        }else {
+            itemHolder.collectIcon.setBackgroundResource(R.mipmap.product_collect);//未收藏
+        }
+        // The alpha is written every time, so a recycled row never keeps the fade of the entry it
+        // showed before. The share text and collect icon still work and stay at full strength.
+        float alpha = dimUncollected && !collected ? DIMMED_ALPHA : FULL_ALPHA;
+        itemHolder.titleText.setAlpha(alpha);
+        itemHolder.picGrid.setAlpha(alpha);
     }
 
     /**
@@ -111,13 +154,13 @@
             if(collectedList.get(position).getIsCollected() == 1){
                 //已收藏
                 selectListBean.setIsCollected(0);
-                // Changing the icon here shows the new state at once without notifyDataSetChanged;
-                // flag 0 gets the same icon getView uses for an uncollected entry.
-                itemHolder.collectIcon.setBackgroundResource(R.mipmap.product_collect);//取消收藏
+                // Updating the row here shows the new state at once without notifyDataSetChanged;
+                // flag 0 gets the same look getView gives an uncollected entry.
+                bindCollectedState(itemHolder, false);//取消收藏
             }else {
                 //未收藏
                 selectListBean.setIsCollected(1);
-                itemHolder.collectIcon.setBackgroundResource(R.mipmap.product_collected);//收藏
+                bindCollectedState(itemHolder, true);//收藏
             }
         }else{
             // Off-screen rows only need the data change, because getView draws the matching icon
@@ -170,12 +213,8 @@
 
         holder.titleText.setText(collectedList.get(position).getDetail());
 
-        // A flag of 1 means collected, and any other value shows the uncollected icon.
-        if(collectedList.get(position).getIsCollected() == 1){
-            holder.collectIcon.setBackgroundResource(R.mipmap.product_collected);//已收藏
-        }else {
-            holder.collectIcon.setBackgroundResource(R.mipmap.product_collect);//未收藏
-        }
+        // A flag of 1 means collected, and any other value gets the uncollected look.
+        bindCollectedState(holder, collectedList.get(position).getIsCollected() == 1);
         // A new picture adapter is created on every bind, so a recycled row always shows this
         // entry's products.
         holder.picGrid.setAdapter(new CollectedGoodPicAdapter(context,collectedList.get(position).getProducts()));
